The network error screen gives no sign that a retry is under way. After the user taps the refresh text, the same row stays in place and stays tappable, so it looks as if nothing happened, and impatient taps can start the same work again. A screen using this view should be able to tell it that a reload is running and later that it has ended. Meanwhile the user should see a progress indicator where the refresh text was, with the message still above it. Screens that never use this should look and behave as they do today.

The layout has one fixed appearance. createView fills a vertical column, stores the message in descriptionView and the refresh row in action, and nothing in the class describes what happens after a tap. The row is a text view exposed as a plain View, and its comment says the whole width is the tap target. That suits an idle screen, but it leaves the owner no ready way to say that a retry has begun.

Take a user who taps the row twice while a slow request is pending. With the present lines the row keeps its text and stays visible, so both taps reach whatever listener the owner attached. Whether that means two requests depends on the owner's code, which still has to be checked, but this view does nothing to prevent it. An owner could hide action by hand, yet that would leave an empty space under the message, and every screen would have to invent its own indicator.

I want the state to live in the class that owns the views, as a Boolean property called isReloading that defaults to false. Setting it to true makes action GONE and a progress bar VISIBLE; setting it to false does the reverse. For the same double tap, if the listener sets isReloading to true on the first one, the row is gone from the layout and a later tap has nothing to land on. When the attempt fails again, setting it to false brings the row back with its listener intact, because the view itself is never replaced.

I considered keeping the row and only disabling or dimming it. That blocks the second tap but is weak feedback, and a dimmed row can look broken rather than busy. Changing its text to a waiting message would need a new string resource in each supported language, and action is typed as View, so it would need a cast as well. An indeterminate progress bar needs neither, and Anko already has a builder for it that matches the other views here.

The timing of createView matters. action is lateinit and throws if read before the views exist, so a setter that touched it blindly would crash an owner that starts loading before the layout is built. I keep the progress view in a private nullable field, and the method that switches visibility returns at once while that field is null. The property still remembers the value, and createView applies it as its last step. The progress view is assigned after action, so a non-null progress view means action is ready too.

That final step also handles the other cases. With isReloading left at false, createView sets the new bar to GONE, and a GONE child takes no room in a LinearLayout, margins included, so the column measures as it does now. Setting true before createView makes the first frame show the bar instead of the row. If createView runs again on the same instance, both references point at the new views and the remembered state is applied to them.

For placement, the bar gets the same dip(40) top margin as the row and is centered horizontally. At 2x density both therefore start 80px below the message. Their heights may differ, but both close the column, so nothing beneath them can jump, and the message keeps its position. I leave the message visible on purpose: until the retry succeeds, it still explains why the user is on this screen.

Compatibility is simple. DeleteUI and LibraryUI both construct ReloadUI without arguments, and the constructor does not change. Neither gets the indicator until its code sets the property. I keep isReloading on the class rather than on ReloadUIBinding, since a new interface member could break other implementers; code that holds only the binding type would have to go through the class for now. As with any view change, the property has to be set on the main thread once the views exist.

A test should pin down the default first: after createView, action is VISIBLE and the progress bar is GONE. Then it should set true and expect the two swapped, and set false and expect the initial state again. A separate case should set true before createView, check that nothing throws, and confirm that the built layout starts with the row hidden. The header comment has to describe the second appearance, and the comment on the row should say that it is hidden during a reload.

@@ -1,8 +1,10 @@
 /*
  * Builds, with Anko, the screen shown when the network can't be reached: a vertical column padded
- * from the top, holding a centered message text and a full-width bold refresh text below it.
- * createView builds the views and stores them in the two ReloadUIBinding properties, so callers
- * may read descriptionView and action only after createView has run.
+ * from the top, holding a centered message text and a full-width bold refresh text below it. While
+ * isReloading is true, a centered progress indicator takes the place of the refresh text.
+ * createView stores the message and refresh views in the two ReloadUIBinding properties, so callers
+ * may read descriptionView and action only after createView has run. isReloading may be set before
+ * that too.
  */
 package ru.syneren.library.view.android.view.issue
 
@@ -15,6 +17,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
@@ -33,6 +36,19 @@
      */
     override lateinit var descriptionView: TextView
     override lateinit var action: View
+
+    /**
+     * Whether a reload is running. While true, the progress indicator is shown and the refresh text
+     * is hidden. A value set before createView is kept and applied once the views are built.
+     */
+    var isReloading: Boolean = false
+        set(value) {
+            field = value
+            showReloadingState()
+        }
+
+    // Null until createView has run. It is assigned after action, so non-null means both are ready.
+    private var progressView: View? = null
 
     override fun createView(ui: AnkoContext<TOwner>): LinearLayout = with(ui) {
         verticalLayout {
@@ -57,7 +73,8 @@
 
 
             // Exposed as a plain View to match the binding's type. It spans the parent's width, so
-            // the whole row is the tap target.
+            // the whole row is the tap target. It is hidden while isReloading is true, so a second
+            // tap can't land on it during a reload.
             action = textView {
                 textResource = R.string.refresh
                 textSize = 25f
@@ -71,6 +88,22 @@
                 width = matchParent
                 height = wrapContent
             }
+
+            // Same top margin as the refresh text, so the indicator appears where the text was.
+            progressView = progressBar().lparams {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dip(40)
+                width = wrapContent
+                height = wrapContent
+            }
+
+            showReloadingState()
         }
     }
+
+    private fun showReloadingState() {
+        val progress = progressView ?: return
+        progress.visibility = if (isReloading) View.VISIBLE else View.GONE
+        action.visibility = if (isReloading) View.GONE else View.VISIBLE
+    }
 }
